A decoration definition cannot tell whether its offsets or width were actually given. `offsetX`, `offsetY` and `width` default to 0 and stay 0 when their property never appears. A record that sets an offset to 0 on purpose therefore looks exactly like one that leaves it out. Code that wants to fall back to some other placement when a value is missing has no reliable way to decide.

The definition should report, for each of the four kept placement properties, whether it was read. The existing fields must keep their current values and meaning.

Today `readProperty` in `Decoration` handles a fixed list of property ids. For most of them it reads a value of the right width and throws it away, just to keep the stream in step. Four ids store what they read. Id 35 goes into `width` as an int, 39 into `offsetX` and 56 into `offsetY` as shorts, and 98 into `frameIndices` as a short array. Any other id falls through to `super.readProperty`.

The field comments already name the weak spot. `offsetX` "stays 0 if that property never appears". The same is true of `offsetY` and `width`, which are plain primitives with no sentinel. Only `frameIndices` has a natural "absent" state, because it is null until property 98 is read.

Take two records, one carrying property 39 with the short value 0 and one with no property 39 at all. After reading, both leave `offsetX` at 0, and nothing on the object tells them apart. For `width` this matters more: a missing width of 0 and a real width of 0 probably call for different handling. `ProgressActor` holds a `Decoration` as its `config`, so the running code does read these fields. It has no way to ask whether one was set.

I want the definition to remember, per kept property, that it saw it. The cheapest way that fits the class is one private int bitmask, `presentMask`, with a small private constant per property. Each of the four storing cases ORs its bit in right after the assignment. Four public query methods then test the bits: `hasOffsetX`, `hasOffsetY`, `hasWidth` and `hasFrameIndices`.

I include `frameIndices` even though a null check already covers it. That way callers use one consistent way to ask about all four kept properties. It also means the answer does not depend on whatever `RecordStorage.readShorts` returns for an empty array, which I have not checked.

I thought about turning the fields into wrapper types such as `Short` and `Integer` so that null could mean absent. That would change the type of public fields that other code reads directly. It would break `ProgressActor` and anything else doing arithmetic on them, and the task requires the existing fields to stay as they are.

A sentinel value such as -1 is also wrong. Offsets are signed shorts and any value may legitimately appear. A set of booleans would work, but one mask keeps the per-object cost to a single int, which suits a definition class that is probably loaded in bulk.

The mask bits are set only inside these cases. If `SimpleDecoration` or `Switch` ever handles id 35, 39, 56 or 98 itself instead of calling up, the bit would not be set for that subclass. From what I know of them, both call `super.readProperty` for ids they do not handle. So as long as they leave these ids to `Decoration`, the flags stay accurate. That still has to be checked in both subclasses.

The discarded cases do not change. Reading order and widths stay exactly as they are, so the stream is consumed byte for byte as before and the stored format is untouched. A property that appears twice simply sets its bit again while the field takes the later value, as it does now.

I also update the field comments so they point at the new queries. The `readProperty` comment should say that kept ids now mark themselves as read. The header comment about keeping four placement fields stays true.

A test should build a stream containing property 39 with value 0 and nothing else. It should check that `offsetX` is 0 and `hasOffsetX` is true, while `hasOffsetY`, `hasWidth` and `hasFrameIndices` are false. A second case should read property 35 with a nonzero int and confirm that `width` matches and that only `hasWidth` is true. A third should read a discarded id such as 34 and show that no flag is set.

@@ -13,30 +13,69 @@
 public abstract class Decoration extends EntityDef {
 
     /**
-     * Set by property 39, read as a short; stays 0 if that property never appears.
+     * Set by property 39, read as a short; stays 0 if that property never appears, which
+     * hasOffsetX tells apart from an explicit 0.
      */
     public short offsetX;
     /**
-     * Set by property 56, read as a short.
+     * Set by property 56, read as a short; hasOffsetY reports whether it was read.
      */
     public short offsetY;
     /**
-     * Set by property 35, read as an int.
+     * Set by property 35, read as an int; hasWidth reports whether it was read.
      */
     public int width;
     /**
      * Set by property 98 as a whole short array; null until that property is read.
      */
     public short[] frameIndices;
+    /**
+     * One bit per kept property that has been read, using the PRESENT_ constants below.
+     */
+    private int presentMask;
+
+    private static final int PRESENT_OFFSET_X = 1;
+    private static final int PRESENT_OFFSET_Y = 2;
+    private static final int PRESENT_WIDTH = 4;
+    private static final int PRESENT_FRAME_INDICES = 8;
 
     public Decoration(String path, int type, int subtype) {
         super(path, type, subtype);
     }
 
     /**
+     * True once property 39 has been read, even if it carried 0.
+     */
+    public boolean hasOffsetX() {
+        return (presentMask & PRESENT_OFFSET_X) != 0;
+    }
+
+    /**
+     * True once property 56 has been read, even if it carried 0.
+     */
+    public boolean hasOffsetY() {
+        return (presentMask & PRESENT_OFFSET_Y) != 0;
+    }
+
+    /**
+     * True once property 35 has been read, even if it carried 0.
+     */
+    public boolean hasWidth() {
+        return (presentMask & PRESENT_WIDTH) != 0;
+    }
+
+    /**
+     * True once property 98 has been read.
+     */
+    public boolean hasFrameIndices() {
+        return (presentMask & PRESENT_FRAME_INDICES) != 0;
+    }
+
+    /**
      * Keeps offsets, width and frame indices, and reads the remaining ids only to skip their
      * bytes. Ids mean different things here than in Entity: 35 is width rather than goldAmount, 39 is
-     * offsetX rather than iconIndex, and 56 is offsetY.
+     * offsetX rather than iconIndex, and 56 is offsetY. Each kept id also marks itself as read,
+     * so the has queries can tell a missing value from a stored 0.
      */
     protected void readProperty(DataInputStream dis, int propId) throws IOException {
         switch (propId) {
@@ -87,12 +126,14 @@
                 return;
             case 35:
                 width = RecordStorage.readInt(dis);
+                presentMask |= PRESENT_WIDTH;
                 return;
             case 37:
                 RecordStorage.readShorts(dis);
                 return;
             case 39:
                 offsetX = RecordStorage.readShort(dis);
+                presentMask |= PRESENT_OFFSET_X;
                 return;
             case 40:
                 RecordStorage.readShort(dis);
@@ -108,9 +149,11 @@
                 return;
             case 56:
                 offsetY = RecordStorage.readShort(dis);
+                presentMask |= PRESENT_OFFSET_Y;
                 return;
             case 98:
                 frameIndices = RecordStorage.readShorts(dis);
+                presentMask |= PRESENT_FRAME_INDICES;
                 return;
             default:
                 // Ids not listed above, including 2, 18 and 38 that Entity keeps as fields, go to
